The home screen loads its native ad only once, when the activity is created. People often leave this screen to visit the store, open the live-wallpaper picker or change settings, and then come back. When they do, they see the same ad from launch for as long as the activity lives. A failed first load also means no ad until the activity is recreated. The ad should be refreshed when the user returns to the screen, with a sensible minimum gap between requests. After a failed load, the next return should try again straight away.

Right now loadNativeAds does everything in one go. It initialises the Mobile Ads SDK, builds an AdLoader for the extra ad unit with a content-ad and an app-install-ad callback, and calls loadAd on a local AdLoader variable. The only caller is onCreate. The loader is then dropped. Nothing in the activity can ask for a fresh ad later, and onAdFailedToLoad has an empty body, so a failure simply ends the story.

Most buttons send the user away. The trending, more-apps and rate buttons open ACTION_VIEW intents, set-wallpaper opens the system picker or SetWallpaperActivity, and settings opens SettingsActivity. So the screen is resumed far more often than it is created. That makes onResume the natural place for a refresh. I want to keep the existing first load in onCreate and let onResume add further requests only when enough time has passed.

To make that possible, the loader becomes a field that loadNativeAds fills instead of a local. A small requestNativeAd method records SystemClock.elapsedRealtime in a lastAdRequestTime field and calls loadAd with a new AdRequest. loadNativeAds calls it once after building. I considered calling loadNativeAds again from onResume. I rejected that because it would call MobileAds.initialize and rebuild the loader and both listeners every time. The builder only has to be set up once, and the callbacks already swap whatever arrives into native_ad_container_admob via removeAllViews and addView, so a second load through the same loader replaces the old ad cleanly.

The gap between requests is a constant, AD_REFRESH_INTERVAL_MS, set to 60 * 1000. onResume computes now minus lastAdRequestTime and requests only when that is at least the interval, or when lastAdRequestTime is 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a refresh. The SystemClock import has to be added next to the other android.os imports.

The failure path is where zero matters. When onAdFailedToLoad runs, I set lastAdRequestTime back to 0. The next onResume then requests immediately instead of waiting out the interval for an ad that never arrived. This cannot loop: a request happens only in onCreate or on a resume, never from the failure callback itself. The container still keeps whatever it held, which the loadNativeAds javadoc currently describes as "ignored". That sentence has to change to say the request time is cleared. The same javadoc should also say that the loader is kept for later refreshes.

For a concrete case, say the first request goes out 5 seconds after the process starts and the user taps rate at 10 seconds and comes back at 30 seconds. Today nothing happens and the launch ad stays. With the change, 30 minus 5 is 25 seconds, below 60, so no request is sent. If instead the user comes back at 125 seconds, today the launch ad still stays. With the change, 120 seconds have passed since the first request, so requestNativeAd runs, lastAdRequestTime becomes 125 seconds, and whichever ad type arrives replaces the container contents. If the first load had failed, lastAdRequestTime would be 0 and even the return at 30 seconds would send a new request.

The ordering of the lifecycle is the main edge case. onCreate runs before the first onResume, so that first resume finds a request sent moments earlier and does nothing, and startup still makes exactly one request. The exception is a failure reported before that first resume, which would reset the time to 0 and allow one immediate retry. That is acceptable. Robolectric's setup() drives create, start and resume, so the existing test still builds the activity the same way. A test should pin down that setup() leads to a single loadAd call. It should also check that a resume after advancing the clock past the interval leads to a second one, and that a resume after a failure callback requests again without any clock advance.

The change stays within what the file already uses: AdLoader, AdRequest and AdListener from the ads library, plus SystemClock from the platform. The button handling, the two populate methods and the container swapping are untouched. The only new outward behaviour is the extra requests on resume.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private Context context;
 
+    // Built once in loadNativeAds and reused for every later ad request.
+    private AdLoader adLoader;
+    // elapsedRealtime of the last ad request, or 0 when the next resume may request at once.
+    private long lastAdRequestTime;
+    // Shortest time between two ad requests made on returning to this screen.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+
     ImageView trendingButton;
     ImageView moreAppButton;
     ImageView setWallpaperButton;
@@ -172,8 +180,9 @@
 
     /**
      * Initialises the Mobile Ads SDK with the app id, then builds one loader for the extra ad unit
-     * that accepts both native formats. A failed load is ignored, and the container keeps whatever
-     * it already held.
+     * that accepts both native formats, keeps it for later refreshes and sends the first request.
+     * A failed load leaves the container holding whatever it already held, but clears the request
+     * time so that the next onResume tries again.
      */
     private void loadNativeAds() {
         MobileAds.initialize(this, AdConfig.adAppId);
@@ -204,12 +213,21 @@
             }
         });
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Forget the request time so the next return to this screen retries at once.
+                lastAdRequestTime = 0;
             }
         }).build();
+        requestNativeAd();
+    }
+
+    /**
+     * Sends a new request through the shared loader and records when it was sent.
+     */
+    private void requestNativeAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -299,4 +317,18 @@
 
         loadNativeAds();
     }
+
+    /**
+     * Swaps in a fresh native ad when the user comes back to this screen, for example from the
+     * store or the wallpaper picker, once the interval has passed since the last request. The
+     * first resume after onCreate finds the request just sent and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime == 0 || now - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            requestNativeAd();
+        }
+    }
 }
